The comment bar's click handler is hard to follow. When the user sends text, the work of building the chat message, posting it to the room's group and adding it to the local list sits inside a send callback. That callback is nested in the dialog listener, inside the banned/not-banned branch, about six levels deep. The message layout and the send flow cannot be read or changed on their own. Please flatten this so each step reads separately. Behaviour must stay exactly as it is: the same JSON sent, the same success and error handling, and the same banned notice.

Today the tap handler does everything in one place. When the comment bar is clicked and the user is not banned, it opens an InputMsgDialog and registers an anonymous OnTextSendListener. Inside that listener's onTextSend, it builds a new ChatMsgBean from the cached mUserInfoBean and the typed text. It serialises the bean with GsonUtils.toJson and passes it to mTicManager.sendGroupTextMessage. That call takes a second anonymous class, a TICCallback, whose onSuccess hands the bean to setMsgData and whose onError shows the error text. The result is an anonymous class inside an anonymous class inside an else branch inside an id check. The lines that actually describe a chat message end up only one nested class short of the deepest indentation in the file.

The cause is simply that everything was written inline where it was first needed. The dialog listener only has to say "the user typed this, send it". Building the bean and the send-and-append flow are separate concerns. They have no reason to live inside the listener, because they use nothing from it except the msg string.

I want onTextSend to shrink to one call, sendTextMsg(msg). Two private methods follow onViewClicked. The first, buildTextMsg, creates the bean. It sets the user id, the "text" type, the message, the nickname and the head image in the same order as now, and returns it. The second, sendTextMsg, gets a bean from buildTextMsg, sends its JSON through mTicManager with the same TICCallback, and appends it through setMsgData on success or calls showToastFailure with errMsg on error. The explanatory comment that sits above the send call today moves into the Javadoc of these methods, so it stays true and stays next to the code it describes.

The obvious alternative would be lambdas, since the project already relies on Java 8 capture of effectively final locals: chatMsgBean is captured by the callback today. But neither interface is functional. OnTextSendListener declares both onTextSend and dismiss, and TICCallback declares both onSuccess and onError, so a lambda cannot implement either of them. Another option is flattening the if/else in onViewClicked with early returns. That would reindent the whole dialog block and touch every line of the banned branch for little gain. The nesting that hurts readability is the inner callbacks, not the outer branch. So I leave the outer structure as it is and lift out only the message work.

The id check and the banned check stay untouched. The comment above them about only the comment bar being bound remains accurate. The dialog is still created, shown and given its listener in the same order, and the empty dismiss override stays in the listener. The click path is still reached through the generated view binding and by the activity calling onViewClicked directly with the open_comment_view view. Neither path sees any difference.

Capture still works in the new shape. In sendTextMsg, chatMsgBean is a local assigned once from buildTextMsg. It is effectively final and can be captured by the TICCallback exactly as before. Each call to sendTextMsg builds its own bean, so two quick sends still produce two independent beans. Neither callback can append the other's message.

Here is an example. With the user not banned and a cached user whose id, nickname and head image are set, typing "hello" today builds a bean with type "text" and message "hello", sends its JSON, and on success appends that bean through setMsgData. After the refactor, onTextSend calls sendTextMsg("hello"). buildTextMsg returns a bean with the same five fields set in the same order, so GsonUtils.toJson produces the same string. The success path appends the same bean. If the send fails, both versions show errMsg through showToastFailure and nothing is appended. When isBanned is true, neither version opens a dialog, and both show the same "你已经被老师禁言" toast.

One edge case keeps its current behaviour rather than gaining a new one. mUserInfoBean is read from MMKV in initView and may be null if nothing was cached. The old inline code would throw on the first getUserId call, and buildTextMsg throws at the same spot. Guarding that belongs to a different change, not to this restructuring, so I deliberately leave it alone. Likewise mTicManager is still the static field set by newInstance, so the send goes through the same manager as before.

Nothing outside this file needs to change. Both new methods are private, no public signature moves, and the fields and setters the activity uses (newInstance, setBanned, setMsgData, onViewClicked) are untouched. The class-level comment still describes the flow correctly: each sent text is built from the cached user's data and reaches the list through setMsgData only after the send succeeds.

A test for this should pin down the JSON produced for a given user and text. buildTextMsg is deterministic, so the JSON for "hello" should match what the inline code produced before. It should also drive a fake TICCallback both ways: onSuccess should add exactly one item to the adapter, and onError should add nothing. A third check should confirm that a banned tap never opens the dialog.

@@ -100,26 +100,7 @@
                 inputMsgDialog.setOnTextSendListener(new InputMsgDialog.OnTextSendListener() {
                     @Override
                     public void onTextSend(String msg) {
-                        ChatMsgBean chatMsgBean = new ChatMsgBean();
-                        chatMsgBean.setUserId(mUserInfoBean.getUserId());
-                        chatMsgBean.setMsgType("text");
-                        chatMsgBean.setMessage(msg);
-                        chatMsgBean.setNickName(mUserInfoBean.getNickName());
-                        chatMsgBean.setHeadImg(mUserInfoBean.getHeadImg());
-                        // Each send has its own bean, sent as JSON text to the group. It is added
-                        // to the local list only after the send succeeds; a failed send shows its
-                        // error.
-                        mTicManager.sendGroupTextMessage(GsonUtils.toJson(chatMsgBean), new TICManager.TICCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                setMsgData(chatMsgBean);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                showToastFailure(errMsg);
-                            }
-                        });
+                        sendTextMsg(msg);
                     }
 
                     @Override
@@ -129,6 +110,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends one text from the input dialog to the room's group as JSON. Each send has its own
+     * bean; it is added to the local list only after the send succeeds, and a failed send shows
+     * its error.
+     */
+    private void sendTextMsg(String msg) {
+        ChatMsgBean chatMsgBean = buildTextMsg(msg);
+        mTicManager.sendGroupTextMessage(GsonUtils.toJson(chatMsgBean), new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                setMsgData(chatMsgBean);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                showToastFailure(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds a new text message from the cached user's id, nickname and head image.
+     */
+    private ChatMsgBean buildTextMsg(String msg) {
+        ChatMsgBean chatMsgBean = new ChatMsgBean();
+        chatMsgBean.setUserId(mUserInfoBean.getUserId());
+        chatMsgBean.setMsgType("text");
+        chatMsgBean.setMessage(msg);
+        chatMsgBean.setNickName(mUserInfoBean.getNickName());
+        chatMsgBean.setHeadImg(mUserInfoBean.getHeadImg());
+        return chatMsgBean;
     }
 
     /**
